The subscription guide is recorded as shown in the KEY_BLN_SHOW_SUBSCRIPTION_GUIDE preference the moment the screen is created, before the user has done anything with it. If the screen is closed or the app is killed before the user dismisses it, the guide still counts as seen and never appears again. The onGuideShown() hook and the preference write also run again on every recreation, such as after a rotation. The guide should count as seen only once the user dismisses it, with OK or the back key, and the hook should run once per display.

Right now onCreate ends by writing true to the KEY_BLN_SHOW_SUBSCRIPTION_GUIDE preference and then calling onGuideShown(). The comment above that write says it plainly: it is set on every creation, before the user presses OK. The OK image's click listener only calls finish(). So the moment of "the user has seen the guide" is tied to the activity being built, not to the user taking any notice of it.

That causes two separate problems. First, the flag can be set although the user never really saw or dismissed the guide. If the user switches away with the home key straight after launch and the process is later reclaimed, or the screen is torn down for any other reason without a user action, the preference already says true. Whatever decides whether to show the guide probably reads this key, so the guide is lost for good. Second, onCreate runs again whenever the activity is recreated. After a rotation the preference is written a second time and onGuideShown() fires a second time for what is, from the user's point of view, the same single display. The write is harmless because it is idempotent, but the hook is a public method meant to be overridden, and an override that counts or reports displays gets a wrong count.

What I want is for the preference to be written when the user dismisses the guide, and for the hook to run only on the first creation of a display. I keep the key name and the stored value true exactly as they are, because other code and saved data depend on them. Only the moment of the write changes.

There are two obvious ways a user dismisses this screen: tapping the OK image and pressing back. I treat both as acknowledgement. Counting only OK would be stricter, but then a user who always backs out would see the guide on every launch, and the back key is just as deliberate a dismissal as the button. What no longer counts is the screen going away without the user acting on it.

To keep this in one place, I add a private method acknowledgeGuide() that writes the preference. The OK listener calls it before finish(), and a new onBackPressed() override calls it before super.onBackPressed(). I call super rather than finish() directly because BaseActivity probably has its own back handling, and this screen should keep whatever closing behaviour it has today. The method is guarded by a boolean field mGuideAcknowledged, so a fast double tap on OK, or OK followed by a back press before the window closes, writes the preference only once. I don't save that field in the instance state. Once it is set the screen is finishing, so no recreated instance ever needs it.

For the hook I check icicle. A null icicle means a fresh display, and onGuideShown() runs. A non-null icicle means the system is restoring the same display after a configuration change or process restore, and the hook is skipped. This uses only the Bundle parameter onCreate already receives, so nothing new is needed. I considered moving the hook into the dismissal path as well, but its name says "shown", not "dismissed". An override would reasonably expect it while the guide is on screen, so it stays in onCreate.

Two examples. A user opens the guide and leaves with the home key, and the process is later killed. Today the preference already holds true and onGuideShown() has run once. After the change onGuideShown() still runs once, but the preference is not written, so the guide shows again next time. A user opens the guide, rotates the device once, then taps OK. Today the preference is written twice and onGuideShown() runs twice, once per onCreate. After the change onGuideShown() runs once on the first creation, because the second creation has a non-null icicle, and the preference is written once when OK is tapped.

Some things do not change. The status bar spacer, the shared layout parameters for the two content images with their 118 dp height and 4 dp margins, the empty setMarshmallowSystemBar and showGDErrorPopup overrides, and the key string itself all stay as they are. The file header comment currently says the preference is recorded as soon as the screen is created and that OK only closes it. Both become false, so I rewrite the header to describe the new timing and the once-per-display hook. I replace the inline comment at the end of onCreate in the same way.

One edge case is that BaseActivity may already override onBackPressed with something that does not finish, for example a confirmation. Then the preference would be written even though the screen stays open. That still has to be checked, but the guide has no reason to block the back key, so I expect the default behaviour. Another is a subclass that overrides onGuideShown() and relied on it running on every recreation. That seems unlikely, given what the name promises.

A test should pin down the following. Creating the activity leaves the preference unwritten. Tapping OK writes true exactly once and finishes the screen. Pressing back writes true and closes the screen. Tapping OK twice writes only once. Recreating the activity with a saved state bundle does not call onGuideShown() a second time, while a fresh creation calls it exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows a subscription guide screen and records in the KEY_BLN_SHOW_SUBSCRIPTION_GUIDE preference
- * that it was shown, as soon as it is created. A spacer view gets the height of the system status
- * bar, and two content images get a fixed 118 dp height with 4 dp margins. The OK image only
- * closes the screen.
+ * Shows a subscription guide screen. A spacer view gets the height of the system status bar, and
+ * two content images get a fixed 118 dp height with 4 dp margins. The guide is recorded as shown
+ * in the KEY_BLN_SHOW_SUBSCRIPTION_GUIDE preference only once the user dismisses it, either with
+ * the OK image or with the back key; a screen that is closed or destroyed without that is not
+ * recorded, so it appears again. onGuideShown() runs once per display, not again when the
+ * activity is recreated after a configuration change.
  */
 package com.lanlalix.android.GnMemoG;
 
@@ -17,6 +19,9 @@
 
 public class SubscriptionGuideActivity extends BaseActivity
 {
+	// Set once the user has dismissed the guide, so the preference is written only once.
+	private boolean mGuideAcknowledged = false;
+	
 	/**
 	 * Reads the framework dimension "status_bar_height" and returns 0 when that resource is not
 	 * found.
@@ -65,14 +70,24 @@
 			@Override
 			public void onClick(View v)
 			{
+				acknowledgeGuide();
 				finish();
 			}
 		});
 		
-		// Set on every creation, before the user presses OK.
-		PreferenceManager.setBooleanValue(this, "KEY_BLN_SHOW_SUBSCRIPTION_GUIDE", true);
-		
-		onGuideShown();
+		// The preference is written when the user dismisses the guide, not here. A restored
+		// instance is the same display of the guide, so the hook is not run again.
+		if (icicle == null)
+		{
+			onGuideShown();
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		acknowledgeGuide();
+		super.onBackPressed();
 	}
 	
 	public void onGuideShown()
@@ -88,4 +103,19 @@
 	public void showGDErrorPopup(int error_mode)
 	{
 	}
+	
+	/**
+	 * Records in the KEY_BLN_SHOW_SUBSCRIPTION_GUIDE preference that the user has seen and
+	 * dismissed the guide. Repeated calls, such as a second tap on OK before the screen closes,
+	 * write the preference only once.
+	 */
+	private void acknowledgeGuide()
+	{
+		if (mGuideAcknowledged)
+		{
+			return;
+		}
+		mGuideAcknowledged = true;
+		PreferenceManager.setBooleanValue(this, "KEY_BLN_SHOW_SUBSCRIPTION_GUIDE", true);
+	}
 }
